The open-workspace dialog does more work than it needs on its busiest paths. Every keystroke in the new-name field copies the whole text and trims it just to decide whether OK is usable. Every switch into create mode flips the combo's editor on and off and copies the name again. A dialog that starts in create mode still fetches the first workspace's description, only to erase it at once. OK and the default button must follow exactly the same rules as today. An empty workspace list should simply leave nothing selected instead of asking for an index that does not exist.

The dialog decides whether OK is usable from one rule: the new-name field must hold something that survives trim. Today the document listener applies that rule in the most expensive way. Each insertUpdate and removeUpdate goes through onUpdate. It calls m_tfNewWSName.getText(), which copies the whole document into a new String. It then calls trim, which may build another one. Then it sets OK's enabled state and the root pane's default button. onCreate repeats the same getText and trim each time the user switches to create mode. Both copies are only there to answer a yes-or-no question.

That question changes in a very limited way from one edit to the next. An insertion can only turn a blank name into a valid one, and only through the characters it adds. If the name is already valid, an insertion cannot make it blank. If it is blank, the only thing to check is the inserted range. A removal works the other way round. It can only turn a valid name blank, so a blank name needs no check at all. A valid name needs a scan of what remains, and that scan can stop at the first character trim would keep. So I keep one flag, m_bNameValid, that always says whether the field's text survives trim. insertUpdate updates it from the DocumentEvent's offset and length, removeUpdate from the document's remaining text, and then onUpdate simply reads it.

I want the scan itself to avoid building strings, so it reads the document through a javax.swing.text.Segment with partial return switched on. Document.getText into a segment hands back the characters in place, in one or more chunks, and the loop walks each chunk. String.trim drops every character up to and including the space character, so "a character trim would keep" means one greater than ' '. I test exactly that and not Character.isWhitespace. The two differ for some characters, and the rule for OK must not move. The segment is a single field reused across scans. Document events for this field arrive on the event thread, so two scans never share it at the same moment.

A BadLocationException should not happen, because the range comes from the document's own event or from its current length. Still, the method has to answer something if it does. In that case it falls back to the old whole-text check, getText and then trim. That gives the validity of the field as a whole. Both callers assign the result straight to m_bNameValid, and whole-field validity is exactly what the flag means, so the fallback is correct in both the insert and the remove case.

One thing I must not optimise away is the calls in onUpdate. It would be tempting to touch OK and the default button only when the flag flips. But the default button is not always in step with validity. In forced create mode, initControls makes a disabled OK the default. If the user's first keystroke is a space, the old code moves the default to Cancel, even though validity stays false. A change-only update would leave OK as the default, which is a visible difference. So onUpdate still calls setEnabled and setDefaultButton on every edit. Swing's setters probably do nothing costly when the value is unchanged: no repaint and no property event. The saving comes from dropping the copy and trim, not from skipping these two calls. The m_btnOK null test stays where it was. The flag is updated outside it, so the flag stays accurate either way.

Take typing "  Proj" one character at a time. Today that makes six full copies and six trims, with OK disabled until 'P' arrives. With the flag, each space scans only its own single character and finds nothing. 'P' scans one character and sets the flag. 'r', 'o' and 'j' scan nothing at all. OK becomes enabled at 'P', exactly as before. Now delete back from the end. Removing 'j' scans the remaining "  Pro" and stops at the 'P' at index 2. The same happens after 'o' and 'r'. Removing 'P' scans the two spaces, clears the flag, disables OK and makes Cancel the default, as today. The removals of the last two spaces do no scan.

onCreate then reads m_bNameValid instead of copying the text. The flag is accurate in every mode, because edits update it whichever mode the dialog is in. That keeps the comment's own examples true. Switching back to create with "Proj" in the field re-enables OK at once, while "" or "  " leaves it disabled. The field starts as "", and setText("") on an empty document probably raises no event, so initialising the flag to false matches the starting text.

The second hot spot is the combo handling in onCreate. To clear the selection it calls setEditable(true), setSelectedItem(null) and then setEditable(false). Switching the editable state installs and then removes the combo's editor component, and this happens on every switch into create mode. The toggle is not needed. initControls already calls setSelectedItem(null) on the combo without making it editable, and relies on that clearing the selection. So I clear it directly, and only when something is actually selected. I keep the final setEditable(false) so the combo ends non-editable whatever its starting state was. If it was editable, the direct clear works just as well, and the end state matches the old sequence. The DESELECTED event that clearing fires is still ignored by OnWSNameChanged.

The third spot is the first description lookup. initControls clears the selection, adds the item listener and then calls setSelectedIndex(0). The listener reacts by calling m_info.getWSDescription for the first workspace, which is probably a database round trip. When the dialog then goes into create mode because the caller passed forceCreate, onCreate immediately wipes that description. In forced create mode the open option is disabled, so that lookup can never be used.

onOpen already contains the right logic. If nothing is selected and the list is not empty, it selects index 0. So initControls can leave the selection cleared and let the mode decide. In open mode onOpen selects index 0, the listener fires once and the description box is filled, as now. In create mode nothing is selected and no lookup happens. With names "A" and "B" and forceCreate true, today there is one getWSDescription("A") whose result is thrown away. After the change there is none. The final state is the same: no selection, an empty description and a disabled combo. With forceCreate false there is still exactly one lookup, for "A".

A side effect worth naming is the empty, non-null list. Today setSelectedIndex(0) on an empty combo makes Swing throw IllegalArgumentException, so the constructor would fail. With the selection left to onOpen, its item-count guard finds nothing to select and the dialog opens with an empty combo. Nothing else a caller reads changes. getWSName, getWSDesc and isNewWS return what they return today, and the caller that checks newWorkSpace or isNewWS and then creates the workspace gets the same values.

The comments need matching updates. The one in initControls describes the old immediate selection. The one in onOpen should say it also makes the first selection. The onUpdate comment and onCreate's OK comment should say the flag replaces the trim, and onCreate's combo comment should drop the editable dance. The new imports are BadLocationException, Document and Segment from javax.swing.text.

A test should pin down that after any sequence of inserts and removals, including pasted ranges and whitespace-only text, OK's enabled state equals whether the trimmed text is non-empty. It should also check that the default button follows the old per-edit rule, including the leading-space case in forced create mode. Two more cases matter: a forced-create dialog must make no description lookup, and an open-mode dialog must make exactly one, for the first name. Switching between open and create should preserve OK's state and should still restore the first workspace's description.

@@ -39,6 +39,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 public final class ILOpenWSDialog extends ILBaseDialog implements ActionListener
 {
@@ -57,6 +60,14 @@
 	protected ILTextArea m_taWSDesc;
 	protected JFrame m_frmParent;
 
+	// Whether the new-name field holds a character that trim would keep. The document listener
+	// keeps it current edit by edit, so neither the listener nor onCreate copies the text.
+	protected boolean m_bNameValid = false;
+
+	// One segment is reused for every scan of the name. Document events arrive on the event
+	// thread, so it is never used by two scans at once.
+	private final Segment m_segName = new Segment();
+
 	public ILOpenWSDialog(JFrame parent, boolean forceCreate)
 	{
 		super(parent, ResourceManager.getString("lblWSBOpenWorkspace"));
@@ -76,16 +87,37 @@
 		implements DocumentListener
 	{
 		public void changedUpdate(DocumentEvent e) {}
-		public void insertUpdate(DocumentEvent e) { onUpdate(e); }
-		public void removeUpdate(DocumentEvent e) { onUpdate(e); }
+		public void insertUpdate(DocumentEvent e)
+		{
+			// An insertion can only turn a blank name into a valid one, and only through the
+			// characters it adds. Once the name is valid nothing is scanned, and before that only
+			// the inserted range is.
+			if (!m_bNameValid)
+				m_bNameValid = containsNameChar(e.getDocument(), e.getOffset(), e.getLength());
+
+			onUpdate(e);
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			// A removal can only turn a valid name blank, so a blank name needs no scan. Otherwise
+			// what remains is scanned, stopping at the first character trim would keep.
+			if (m_bNameValid) {
+				Document doc = e.getDocument();
+				m_bNameValid = containsNameChar(doc, 0, doc.getLength());
+			}
+
+			onUpdate(e);
+		}
 
 		protected void onUpdate(DocumentEvent e)
 		{
 			if (m_btnOK != null)
 			{
-				// Like onCreate, this trims the text, so a whitespace-only name leaves OK disabled.
-				String strName = m_tfNewWSName.getText();
-				boolean bEnable = (strName != null) && (strName.trim().length() > 0);
+				// m_bNameValid matches what trimming the text would give, so a whitespace-only name
+				// leaves OK disabled, as in onCreate. Both calls are still made on every edit; Swing
+				// ignores them when nothing changes.
+				boolean bEnable = m_bNameValid;
 				m_btnOK.setEnabled(bEnable);
 
 				// While the name is blank, pressing Enter activates Cancel instead of the disabled
@@ -140,13 +172,13 @@
 
 		if(null != allWSNames) {
 			m_cbWSName = new ILComboBox(allWSNames);
-			// The selection is cleared before the listener is added, and index 0 is selected after
-			// it. The listener therefore receives a SELECTED event for the first workspace and
-			// fills the description box at once.
+			// The selection is cleared before the listener is added and is left cleared here.
+			// onOpen below selects index 0 only when the dialog starts in open mode, and the
+			// listener's SELECTED event fills the description box then. A dialog that starts in
+			// create mode, whose description onCreate would wipe at once, makes no lookup.
 			m_cbWSName.setSelectedItem(null);
 
 			m_cbWSName.addItemListener(new OnWSNameChanged(info));
-			m_cbWSName.setSelectedIndex(0);
 		}
 		else {
 			// With no workspace list the combo stays empty and create mode is forced, whatever the
@@ -314,6 +346,46 @@
 		return !m_rbOpenExistingWS.isSelected();
 	}
 
+	/**
+	 * Reports whether the given range of the document holds a character that String.trim would
+	 * keep, that is one above the space character. The text is read in place through a segment
+	 * with partial return, so no string is built, and the scan ends at the first such character.
+	 */
+	protected boolean containsNameChar(Document doc, int nOffset, int nLength)
+	{
+		int nPos = nOffset;
+		int nEnd = nOffset + nLength;
+
+		m_segName.setPartialReturn(true);
+
+		try {
+
+			while (nPos < nEnd) {
+
+				doc.getText(nPos, nEnd - nPos, m_segName);
+
+				int nLast = m_segName.offset + m_segName.count;
+				for (int i = m_segName.offset; i < nLast; i++) {
+
+					if (m_segName.array[i] > ' ')
+						return true;
+				}
+
+				nPos += m_segName.count;
+			}
+		}
+		catch(BadLocationException ex) {
+
+			// The range comes from the document itself, so this is not expected. Fall back to
+			// checking the whole text the way trim does, which gives the right answer for the
+			// field as a whole.
+			String strName = m_tfNewWSName.getText();
+			return (strName != null) && (strName.trim().length() > 0);
+		}
+
+		return false;
+	}
+
 
 
 
@@ -331,8 +403,9 @@
 	protected void onOpen()
 	{
 		m_cbWSName.setEnabled(true);
-		// After onCreate has cleared the selection, this reselects the first workspace. That fires
-		// the item listener and restores the description onCreate erased.
+		// This makes the first selection when the dialog starts in open mode, and reselects the
+		// first workspace after onCreate has cleared the selection. Either way the item listener
+		// fires and fills the description. An empty list leaves nothing to select.
 		if(m_cbWSName.getSelectedIndex()<0 && 0<m_cbWSName.getItemCount())
 			m_cbWSName.setSelectedIndex(0);
 		// In open mode the description area only displays looked-up text, and OK is enabled
@@ -354,17 +427,19 @@
 		m_tfNewWSName.requestFocus();
 
 		// The selection is cleared so that a later onOpen sees index -1 and selects the first item
-		// again. The combo is left non-editable and disabled.
-		m_cbWSName.setEditable(true);
-		m_cbWSName.setSelectedItem(null);
+		// again. A non-editable combo accepts null directly, as initControls already relies on,
+		// so the editor is not switched on and off for it, and a combo with nothing selected is
+		// left alone. The combo is left non-editable and disabled.
+		if (m_cbWSName.getSelectedItem() != null)
+			m_cbWSName.setSelectedItem(null);
 		m_cbWSName.setEditable(false);
 		m_cbWSName.setEnabled(false);
 
-		// OK is re-evaluated here because the document listener runs only on edits. Switching back
-		// to create with an earlier name such as "Proj" re-enables OK at once, while "" or "  "
-		// leaves it disabled.
-		String strNewName = m_tfNewWSName.getText();
-		m_btnOK.setEnabled((strNewName != null) && (strNewName.trim().length() != 0));
+		// OK is re-evaluated here because the document listener runs only on edits. The flag it
+		// keeps already says whether the name survives trimming, so the text is not copied.
+		// Switching back to create with an earlier name such as "Proj" re-enables OK at once,
+		// while "" or "  " leaves it disabled.
+		m_btnOK.setEnabled(m_bNameValid);
 	}
 
 	class OnWSNameChanged
